Pop layers drawn over an activity's window only stay on top of what was there when their container was added. If the activity later adds another full-size view beside that container, every pop request shown afterwards appears underneath it, and the user may never see it. A container that already exists in the window is not raised either.

Please let the owner of the handler ask for the layers to be put back on top each time a request is shown. This must be opt-in: by default, the stacking order stays as it is today.

The container that holds the layers gets its place in the stacking order once. When it is created, `bringToFront()` runs on it, then its canvas goes to `canvasModel` and `attached` becomes true. From then on a call to `show` goes straight to `canvasModel.show(request)`, and nothing looks at where the container sits among its siblings. The class comment says a container is added on top, but that only describes the moment of adding it.

An activity is free to add more views to its window afterwards, for instance a loading screen or a guide overlay through `addContentView`. Such a view becomes a later child of the same parent and is drawn over the container. A container found by its id is in the same position: the raise belongs to the creation branch, so a found container keeps whatever index it had. Calling `attach` does not help, because it only clears the flag, and the next `show` finds the same container and binds it again without moving it.

Take a content parent whose children are the activity's root view at index 0 and the container at index 1. The activity then adds an overlay, which lands at index 2. With the present lines, `show(request)` finds `attached` true and passes the request on; the container stays at index 1 of three children, below the overlay. With the option on, index 1 is compared with the last index, 2, they differ, and the container moves to the end before the request is handed over. The order is then root, overlay, container.

If a second request follows and nothing else has been added, the container is at index 2 and the last index is 2, so nothing moves. That comparison is worth having. Bringing a child to the front reorders the parent and triggers layout and drawing work, and doing that for every request would be a waste when the order is already right.

I want this to be a switch that is off by default. Some activities may put a view above the layers on purpose, and raising the container unconditionally would break that arrangement without warning. The handler is created by `LayerManager` with a manager and an activity and then attached, so a setter leaves that construction untouched, whereas another constructor parameter would force a decision on code that has no opinion. With the switch off, the only addition to `show` is that the bound container is remembered.

To raise the container on later shows I need to reach it without repeating the lookup. I could search the window by id on each call, but binding already has the container in hand, so keeping a reference there is simpler. I make it a weak one: a view leads back to its activity, and this handler may be cached for longer than that activity lives. While the window exists, its view tree keeps the container alive, so the weak reference holds for as long as it matters. Rebinding after `attach` replaces it with whichever container that lookup yields.

The raise has to tolerate a few states. If no container has been bound yet, or the reference has been cleared, there is nothing to move and the request should still reach `canvasModel`. If the container has been taken out of its parent, the parent is not a `ViewGroup` and the same applies. I do the raise before `canvasModel.show(request)`, so the order is right by the time the new layer is drawn. On platform versions before 4.4, `bringToFront()` has to be followed by `requestLayout()` and `invalidate()` on the parent, so I make both calls; on newer versions they are harmless.

There are limits that the setter's comment should state. Raising only works among siblings, so a container nested deep in some layout does not climb above views elsewhere in the window. In a parent that positions its children by order, such as a `LinearLayout`, moving the container to the end also moves it on screen. That can only concern a container the activity placed itself, and being opt-in keeps the choice with whoever knows the layout. The switch also acts at the next `show`, not at once, so a view added while a layer is already up covers it until another request arrives. I prefer that to watching the hierarchy for changes, which would be far more machinery than the need justifies.

The hiding paths need nothing. `hideByTag` only passes its tag to `canvasModel`, and removing a layer gives no reason to change the order. `attach` keeps its body as well: clearing the flag is enough to have the reference refreshed at the next binding.

A test should pin down the default first: with the switch untouched, add a sibling after the first `show`, show again, and check that the container's index is unchanged. With the switch on, the same steps should leave the container as the last child, and a further `show` should leave the order alone. A third case should start from a container already present in the window below another view and check that the very first `show` raises it. Calling `show` after the container has been removed from its parent should complete without an exception from the raise.

@@ -2,12 +2,14 @@
  * Shows pop requests over a whole Activity window. On the first show after attach, it finds the
  * AppLayerViewContainer with a fixed id in the window, or adds one on top. It then gives that
  * container's canvas to an app-domain CanvasViewModel, which does the layer bookkeeping for show,
- * hide and hideByTag.
+ * hide and hideByTag. When asked to keep the layers on top, it also raises the container above its
+ * sibling views again on every show.
  */
 package com.uc.application.pelvedor.applayer.layermanager;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,14 @@
 	 * again.
 	 */
 	private boolean attached = false;
+	/**
+	 * The container whose canvas is bound. Held weakly, since a view refers to its activity.
+	 */
+	private WeakReference<AppLayerViewContainer> containerRef;
+	/**
+	 * Whether each show first raises the container above its siblings.
+	 */
+	private boolean keepOnTop = false;
 
 	public ActivityCanvasViewModel(LayerManager manager, Activity activity) {
 		this.layerManager = manager;
@@ -66,12 +76,37 @@
 				}
 
 				this.canvasModel.setCanvas(container.getCanvas());
+				this.containerRef = new WeakReference<AppLayerViewContainer>(container);
 
 				this.attached = true;
 			}
 		}
 
+		if (this.keepOnTop) {
+			raiseContainer();
+		}
+
 		this.canvasModel.show(request);
+	}
+
+	/**
+	 * Moves the bound container above its siblings, so that views added next to it since the last
+	 * show do not cover the layers. Leaves the parent alone when the container is already its last
+	 * child, which spares a layout pass.
+	 */
+	private void raiseContainer() {
+		AppLayerViewContainer container = this.containerRef == null ? null : this.containerRef.get();
+		if (container == null || !(container.getParent() instanceof ViewGroup)) {
+			return;
+		}
+
+		ViewGroup parent = (ViewGroup) container.getParent();
+		if (parent.indexOfChild(container) != parent.getChildCount() - 1) {
+			container.bringToFront();
+			// Before Android 4.4 bringToFront does not do this by itself.
+			parent.requestLayout();
+			parent.invalidate();
+		}
 	}
 
 	@Override
@@ -84,6 +119,16 @@
 		this.canvasModel.hideByTag(tag);
 	}
 
+	/**
+	 * Sets whether the layers are put back on top of the container's sibling views on every show.
+	 * Off by default. Takes effect from the next show.
+	 * Only the order within the container's own parent changes; in a parent that positions its
+	 * children by order, such as a LinearLayout, this also moves the container on screen.
+	 */
+	public void setKeepOnTop(boolean keepOnTop) {
+		this.keepOnTop = keepOnTop;
+	}
+
 	public void attach(Object target) {
 		this.attached = false;
 	}
